Building a pointer handler today means passing a bare number for its kind and two untyped objects whose expected types depend on that number. Nothing stops a caller from pairing the wrong kind with the wrong objects. The mistake only shows up as a cast failure once the handler is invoked inside the pointer-input coroutine, far from where it was built. I want a typed, named way to create each of the three handler variants, so a wrong pairing fails to compile. The kinds should also be readable by name instead of 0, 1 and "anything else". Existing construction must keep working unchanged.

The handler stores a `kind` int and two `Object` fields, `first` and `second`. In `invoke` it switches on the raw literals 0 and 1, and the `default` branch handles everything else. Each branch casts `first` and `second` to what its routine needs. Kind 0 casts to `GestureState` and `GestureCallbacks`. Kind 1 reads `eventChannel` from a `SettingsScreen` and casts `second` to `ClipSource`. The default branch casts to `DragObserver` and `SuggestionDraft`. The only way to build one is the three-argument constructor `(int, Object, Object)`.

The weakness is that the pairing between a kind number and the types of its two objects exists only inside `invoke`. A caller that writes `new PointerHandler(0, screen, clip)` compiles fine. The first pointer event then hits `(GestureState) this.first` and throws a `ClassCastException` in `invoke`, before the suspending gesture routine is called. That is hard to trace back to the line that built the handler. The literals 0 and 1 also say nothing at the call site about which routine they pick. The header comment has to spell out the mapping for that reason.

What I want is a small feature: named kinds plus one static factory per variant, each taking the two objects with their real types. I add `KIND_GESTURES = 0`, `KIND_SETTINGS_EVENTS = 1` and `KIND_STAR_LIST_ACTIONS = 2` as public compile-time constants. I also add `forGestures(GestureState, GestureCallbacks)`, `forSettingsEvents(SettingsScreen, ClipSource)` and `forStarListActions(DragObserver, SuggestionDraft)`. Each factory just calls the existing constructor with the matching constant. That keeps one construction path, and anything already stored in `kind`, `first` and `second` looks exactly as it does today.

I considered changing the constructor itself, or turning `kind` into an enum. Either would break code that already calls `new PointerHandler(int, Object, Object)` or reads the public `kind` field as an int. The fields and constructor are public, so other code may rely on them. Factories are purely additive and leave both untouched. Subclassing per kind is ruled out anyway because the class is final. Three typed factories are the narrowest way to get compile-time checking without touching the dispatch.

Inside `invoke` I swap the literal case labels for the constants. Because the constants are `static final int` initialised with literals, they are valid `case` labels and the switch compiles to the same thing. For the star-list branch I add `case KIND_STAR_LIST_ACTIONS:` directly above `default:`, so both fall into the same body. Any kind other than 0 and 1 still reaches the `StarListActionTask` path, which matches today's "any other kind" behaviour. The existing comment, "Every kind other than 0 and 1 lands here", stays true but no longer mentions the named kind. I reword it so it names the constant and still states the fallback.

The header comment describes kinds by number and says "Any other kind runs a StarListActionTask". I rewrite it to name each constant with its value and to say that kind 2, like any other kind, takes the star-list path. I also mention that the factories carry the real types, so a mismatched pair is rejected at construction. Nothing in the branch bodies changes. The casts, the `ScopeBlock`, `ChannelBlock` and `StarListActionTask` arguments, and the `COROUTINE_SUSPENDED`/`Unit` handling all stay as they are.

Two examples. Today `new PointerHandler(1, screen, clip)` builds a handler whose `invoke` reads `screen.eventChannel` and awaits pointer events. Under the new lines, `PointerHandler.forSettingsEvents(screen, clip)` builds an object with `kind == 1`, `first == screen` and `second == clip`, so `invoke` behaves identically. Today `new PointerHandler(0, screen, clip)` compiles and fails at invoke time on the `GestureState` cast. The equivalent mistake through the factory, `forGestures(screen, clip)`, no longer compiles, because a `SettingsScreen` is not a `GestureState`. The raw constructor call is still accepted and still fails as before; I am not removing that path.

Edge cases are small. A kind of 7 passed to the constructor still takes the default branch, just as now. Passing null to a factory gives the same null fields the constructor would store, and the same behaviour in `invoke`. I am deliberately not adding validation here. `GestureState`, `GestureCallbacks` and `SuggestionDraft` are used unqualified in the casts, so they probably live in this package. `ChannelBlock` and `ScopeBlock` are in the same position. That means the factory signatures need no new imports, and `SettingsScreen`, `ClipSource` and `DragObserver` are already imported.

A test should pin three things. First, each factory yields the matching `kind` constant and stores its arguments in `first` and `second` in order. Second, the constants equal 0, 1 and 2, so handlers built both ways dispatch the same. Third, a handler built with `KIND_STAR_LIST_ACTIONS` and one built with an arbitrary other int both take the `ScopeRunner` path. Callers can move to the factories gradually, since the old constructor keeps working.

@@ -1,10 +1,12 @@
 /*
  * Pointer-input handler whose kind picks one of three suspending routines run against the given
- * PointerInputScope. Kind 0 runs GestureDetection.detect with a ScopeBlock over first and second.
- * Kind 1 runs awaitPointerEvents with a ChannelBlock fed by the eventChannel of the SettingsScreen
- * in first. Any other kind runs a StarListActionTask through ScopeRunner. first and second are
- * cast per branch to the objects that routine needs. Each branch returns COROUTINE_SUSPENDED while
- * its routine is suspended and Unit once it finishes.
+ * PointerInputScope. KIND_GESTURES (0) runs GestureDetection.detect with a ScopeBlock over first
+ * and second. KIND_SETTINGS_EVENTS (1) runs awaitPointerEvents with a ChannelBlock fed by the
+ * eventChannel of the SettingsScreen in first. KIND_STAR_LIST_ACTIONS (2), like any other kind,
+ * runs a StarListActionTask through ScopeRunner. first and second are cast per branch to the
+ * objects that routine needs; the static factories take those objects with their real types so a
+ * mismatched pair is rejected when the handler is built rather than when it is invoked. Each
+ * branch returns COROUTINE_SUSPENDED while its routine is suspended and Unit once it finishes.
  */
 package app.ui.screens;
 
@@ -33,6 +35,13 @@
 import app.starlist.StarListActionTask;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Runs GestureDetection.detect over a GestureState and its GestureCallbacks. */
+    public static final int KIND_GESTURES = 0;
+    /** Awaits pointer events against the eventChannel of a SettingsScreen and a ClipSource. */
+    public static final int KIND_SETTINGS_EVENTS = 1;
+    /** Runs a StarListActionTask for a DragObserver and a SuggestionDraft. */
+    public static final int KIND_STAR_LIST_ACTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,18 +52,30 @@
         this.second = obj2;
     }
 
+    public static PointerHandler forGestures(GestureState state, GestureCallbacks callbacks) {
+        return new PointerHandler(KIND_GESTURES, state, callbacks);
+    }
+
+    public static PointerHandler forSettingsEvents(SettingsScreen screen, ClipSource clipSource) {
+        return new PointerHandler(KIND_SETTINGS_EVENTS, screen, clipSource);
+    }
+
+    public static PointerHandler forStarListActions(DragObserver observer, SuggestionDraft draft) {
+        return new PointerHandler(KIND_STAR_LIST_ACTIONS, observer, draft);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURES:
                 Object detected = GestureDetection.detect(pointerInputScope, new ScopeBlock((GestureState) this.first, (GestureCallbacks) this.second, null, 0), continuation);
                 // Any result other than the suspension marker is dropped and replaced by Unit.
                 if (detected != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return detected;
-            case 1:
+            case KIND_SETTINGS_EVENTS:
                 ChannelSource events = ((SettingsScreen) this.first).eventChannel;
                 ClipSource clipSource = (ClipSource) this.second;
                 CoroutineContext context = continuation.getContext();
@@ -68,8 +89,9 @@
                     awaited = unit;
                 }
                 return awaited == coroutineSingletons ? coroutineSingletons : unit;
+            case KIND_STAR_LIST_ACTIONS:
             default:
-                // Every kind other than 0 and 1 lands here.
+                // KIND_STAR_LIST_ACTIONS lands here, and so does every other kind besides 0 and 1.
                 Object scoped = ScopeRunner.run(new StarListActionTask(pointerInputScope, (DragObserver) this.first, (SuggestionDraft) this.second, null), continuation);
                 if (scoped != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
